The news home tests claim that loading more appends a page to each list, but they mostly count rows. A load that put the new page first, swapped out earlier rows or listed the same row objects twice could still give the expected total. The tests should show that rows already listed stay in place and that the further page follows them, both when scrolling and when a load runs directly.

In loadMore the checks are two sizes: the list has the `before` count once the worker part has run, and the `after` count once the main looper is idled. That pins down when the list grows, not how. The scroll part of the feed test has the same weakness: it waits for 35 rows and for the pull loading to end, then checks that hasMore is cleared. The title of row 0 is checked just after, so a page put in front would probably be noticed there, but nothing checks that the other rows from the first page stay in place.

Take the general list, where loadMore is called with 3 and 6. Say the list holds rows a, b, c and the load brings d, e, f. A correct load leaves a, b, c, d, e, f. A faulty one that inserts at index 0 leaves d, e, f, a, b, c, and one that adds its old rows again leaves a, b, c, a, b, c. All three have size 6, so today all three pass. With the rows remembered beforehand, the second fails at row 0, because d is not a, and the third fails at row 3, because that object is already among the earlier ones.

I compare row objects by identity instead of content ids. loadMore takes a List<?> and serves lists that may well hold different item types, so ids would mean a getter passed in by every caller. Identity needs nothing from the item class and also catches an earlier row being rebuilt. I leave out any claim that content ids differ between pages: all of these direct loads but the feed's are forced on by setting hasMore, and the server may rightly answer with the same articles again as freshly parsed objects. That still has to be checked against the server's data, and this test need not depend on it.

The moment of the snapshot matters. In the feed test I take it after the pull refresh has ended, since a refresh may itself rebuild the list, and before the layout and selection that ask for the next page. In loadMore I take it before the task is executed. There the state before idling can be held to more than its size too: the list must equal the snapshot, so a worker that replaced a row without changing the count is caught as well. The size assertion stays in front of it, because a wrong count gives the shorter failure message.

Both places need the same judgement after the load, so one small helper makes it, and it keeps the check on the final size. Its failure messages carry the row index, which a bare comparison of two long lists would bury. The signature of loadMore stays as it is, so its calls do not change. Its comments speak of an unchanged size and should now speak of unchanged rows. Only the tests get stricter; if a list does turn out to reorder its rows, the failure is a real finding about that load.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +137,14 @@
         // Paging is started only after the pull refresh has ended. Then layout, selecting row 29
         // and layout again make the list see its last row, which asks for the next page.
         await(() -> !feed.refreshListView.isPullRefreshing());
+        List<Object> firstPage = new ArrayList<>(feed.newsList);
         layout(activity);
         feed.listView.setSelection(29);
         layout(activity);
         // The second page brings five rows, 35 in all, and clears hasMore, so no third request
-        // follows.
+        // follows. The rows of the first page stay where they were.
         AppHarness.waitFor(() -> feed.newsList.size() == 35 && !feed.refreshListView.isPullLoading());
+        assertAppended(firstPage, feed.newsList, 35);
         assertFalse(feed.hasMore);
         View firstRow = feed.listView.getAdapter().getView(0, null, feed.listView);
         assertEquals("多伦多新开十家中餐馆 一览", ((TextView) firstRow.findViewById(R.id.tv_news_title)).getText().toString());
@@ -222,15 +226,30 @@
         loadMore(new NewsListTask2(general), general.newsList, 3, 6);
     }
 
-    /** Runs the task's worker part at once; the list changes only when the looper runs. */
+    /**
+     * Runs the task's worker part at once; the list changes only when the looper runs, and then only
+     * by new rows after the ones it had.
+     */
     static void loadMore(android.os.AsyncTask<Void, Void, Void> task, List<?> rows, int before, int after) {
+        List<Object> earlier = new ArrayList<>(rows);
         // With Runnable::run as the executor, doInBackground finishes on this thread before
-        // executeOnExecutor returns. The unchanged size before idling shows that the rows arrive
+        // executeOnExecutor returns. The unchanged rows before idling show that the page arrives
         // through a main-thread post, not from the worker.
         task.executeOnExecutor(Runnable::run);
         assertEquals(before, rows.size());
+        assertEquals(earlier, rows);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertAppended(earlier, rows, after);
+    }
+
+    /** The earlier rows are the same objects in the same places, and only new ones follow them. */
+    static void assertAppended(List<?> earlier, List<?> rows, int after) {
         assertEquals(after, rows.size());
+        for (int i = 0; i < earlier.size(); i++)
+            assertSame("row " + i + " moved or was replaced", earlier.get(i), rows.get(i));
+        for (int i = earlier.size(); i < after; i++)
+            for (Object row : earlier)
+                assertNotSame("row " + i + " was listed before", row, rows.get(i));
     }
 
     /** Taps a tab of the strip and draws the screen until the pager has scrolled to it. */
